The home contract makes the view report its carousel as two separate values: the list of locations and the current page index. Nothing in the contract combines them. So every place that wants "the location the user is looking at" has to index the list itself, and decide on its own what an empty carousel or an out-of-range page means. Anchor-button actions such as check-in, pre-order and opening details need exactly that location. The contract should offer one safe way to resolve the current carousel location and to run those actions on it. When nothing is shown, it should act on nothing.

The contract splits the home screen into a View interface and an abstract Presenter class. The View exposes getCarouselLocations and getCurrentLocationsCarouselPage, documented as read-backs that exist because paging state lives in the view. The Presenter declares package-private abstract handlers. Several of them take a Location: handleCheckInRequestedForLocation, handleCheckInConfirmedForLocation, handlePreOrderRequestedForLocation and handleLocationSelected. Which location that is must come from somewhere, and for anchor buttons it is naturally whichever carousel page is current.

The gap is that the two read-backs are only ever useful together, but the contract leaves combining them to each caller. Take a carousel holding [A, B, C] with page 1 reported. The caller must write locations.get(1) itself to get B. Take an empty carousel that still reports page 0. A caller indexing by hand throws IndexOutOfBoundsException unless it repeats a size check. A page of -1, or one past the end after the list shrinks, has the same problem. Nothing in the contract says what should happen in those cases, so each call site is free to get it differently wrong.

I want one resolution rule, owned by the contract, plus convenience entry points that apply the existing handlers to the resolved location. Presenter is an abstract class rather than an interface, and that is what makes this possible without touching either implementer. I can add concrete package-private methods to it, and HomePresenter inherits them. It does not have to implement anything new. Adding methods to View is different: every new method would be one HomeFragment has to implement. I leave View's method set exactly as it is and only sharpen its documentation.

The resolver is a static method on Presenter that takes the View and returns the Location on the current page, or null. It treats a null or empty list as "nothing shown". It reads the page, rejects anything below 0 or at or above the list size, and otherwise returns locations.get(page). With [A, B, C] and page 1 it returns B. With an empty list and page 0 it returns null instead of throwing. With [A, B, C] and page 3 it also returns null. I make it static and give it an explicit View parameter for a reason. BasePresenter probably keeps the attached view, but I would be guessing at its accessor. An explicit parameter keeps the helper self-contained and easy to call from the fragment, which can simply pass itself.

A second static helper answers whether a given location is the one on the current page, comparing with equals. It is the question a presenter asks on handleLocationChanged or after a check-in to decide whether the anchor buttons are showing that location. A null location, or a carousel that shows nothing, gives false. With [A, B, C], page 1 and location B it gives true. With location A it gives false.

On top of the resolver I add three instance methods. They request a check-in, request a pre-order, or select the location on the current page. Each resolves the location first. If the result is null it returns false and calls no handler. Otherwise it delegates to the matching abstract handler with the same handler argument and returns true. The boolean lets the fragment tell whether anything happened, for example to ignore a tap while the carousel is still empty, without asking the view again.

I considered one general method that takes an action callback. That would need a new callback type, and it reads worse at call sites than three named methods that mirror the handlers they wrap. I also considered leaving out the confirm variant. Confirmation follows a request for a specific location the presenter already holds, and re-resolving from the carousel at that moment could pick a different page if the user swiped in between. So confirm stays location-based only, and I add no current-page variant for it.

Nothing callers do today changes. All existing abstract methods keep their names, signatures and package-private visibility. HomePresenter's public overrides still satisfy them. HomeFragment's implementations of View are untouched because View gains no methods. The new Presenter methods are also package-private, matching the existing convention that the fragment in the same package is the caller.

The comments need to follow the change. The file header says Presenter receives user input through its handle methods. It should also say that Presenter resolves the carousel's current page so anchor actions can target it. The read-back javadoc on View should state that the page counts from 0 into getCarouselLocations and point presenter code at the resolver, which tolerates empty or out-of-range state. The Presenter javadoc should note that its concrete methods build on the abstract handlers and are not for subclasses to implement.

For edge cases, the view may hand back a list that changes between the two read-backs, for instance if an update arrives mid-call. The resolver reads the list once and checks the page against that same list, so it cannot index past the list it holds. The returned location may be slightly stale, but that is no worse than indexing by hand. A null list from the view is treated like an empty one. I do not guard against a null view, because the callers are the view itself.

A test should use a small fake View returning a fixed list and page, plus a Presenter subclass recording which handler ran with which location. It should pin down these cases:
- [A, B, C] with page 1 resolves to B, and the check-in request delegates with B and returns true.
- An empty list, page -1 and page 3 all resolve to null. In each of those cases the three convenience methods return false and record no handler call.
- The current-page check is true only for B in the first case and false for a null location.

@@ -1,9 +1,10 @@
 /*
  * Defines the two sides of the home screen. View exposes rendering and navigation: carousels,
  * messages, anchor buttons, the distance label and screens to open. It also reports carousel state
- * back. Presenter receives user input and bus events through its handle methods. HomeFragment
- * implements View and forwards its lifecycle, touch and bus events to a Presenter. HomeModule
- * binds that Presenter to HomePresenter.
+ * back. Presenter receives user input and bus events through its handle methods. It also resolves
+ * the carousel's current page into a location, so anchor-button actions can target whatever the
+ * user is looking at. HomeFragment implements View and forwards its lifecycle, touch and bus events
+ * to a Presenter. HomeModule binds that Presenter to HomePresenter.
  */
 package com.elnono.tenants.tenantname.features.main.home;
 
@@ -34,7 +35,10 @@
 
         /**
          * These read-back methods tell the presenter which locations the carousel holds and which
-         * page is current, because paging state lives in the view.
+         * page is current, because paging state lives in the view. The page counts from 0 into the
+         * list getCarouselLocations returns. Presenter code should resolve the pair through
+         * Presenter.getCurrentCarouselLocation, which tolerates an empty carousel or a page outside
+         * the list.
          */
         List<Location> getCarouselLocations();
 
@@ -65,7 +69,9 @@
 
     /**
      * An abstract class rather than an interface, so it can extend BasePresenter typed to View.
-     * Its package-private methods are called by HomeFragment from the same package.
+     * Its package-private methods are called by HomeFragment from the same package. Its concrete
+     * methods combine the view's carousel read-backs with the abstract handlers; subclasses do not
+     * implement them.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -82,11 +88,50 @@
 
         abstract void handlePreOrderRequestedForLocation(Location location, PreOrderHandler preOrderHandler);
 
+        /**
+         * Requests a check-in for the location on the carousel page the view currently shows.
+         * Returns false, and requests nothing, when no location is shown.
+         */
+        boolean handleCheckInRequestedForCurrentLocation(View view, CheckinHandler checkinHandler) {
+            Location location = getCurrentCarouselLocation(view);
+            if (location == null) {
+                return false;
+            }
+            handleCheckInRequestedForLocation(location, checkinHandler);
+            return true;
+        }
+
+        /**
+         * Requests a pre-order for the location on the carousel page the view currently shows.
+         * Returns false, and requests nothing, when no location is shown.
+         */
+        boolean handlePreOrderRequestedForCurrentLocation(View view, PreOrderHandler preOrderHandler) {
+            Location location = getCurrentCarouselLocation(view);
+            if (location == null) {
+                return false;
+            }
+            handlePreOrderRequestedForLocation(location, preOrderHandler);
+            return true;
+        }
+
         abstract void handleGeoLocationChanged();
 
         abstract void handleDistanceTextLongClicked();
 
         abstract void handleLocationSelected(Location location);
+
+        /**
+         * Selects the location on the carousel page the view currently shows. Returns false, and
+         * selects nothing, when no location is shown.
+         */
+        boolean handleCurrentLocationSelected(View view) {
+            Location location = getCurrentCarouselLocation(view);
+            if (location == null) {
+                return false;
+            }
+            handleLocationSelected(location);
+            return true;
+        }
 
         abstract void handleMessagesChanged();
 
@@ -97,6 +142,34 @@
         abstract void handleUserCheckedIn();
 
         abstract void handleUserCheckedOut();
+
+        /**
+         * Resolves the location on the carousel page the view currently shows. Returns null when
+         * the carousel holds no locations or the reported page lies outside them, so callers never
+         * index the view's list themselves.
+         */
+        static Location getCurrentCarouselLocation(View view) {
+            List<Location> locations = view.getCarouselLocations();
+            if (locations == null || locations.isEmpty()) {
+                return null;
+            }
+            int page = view.getCurrentLocationsCarouselPage();
+            if (page < 0 || page >= locations.size()) {
+                return null;
+            }
+            return locations.get(page);
+        }
+
+        /**
+         * Tells whether the given location is the one on the carousel page the view currently
+         * shows. Locations are compared with equals; a null location is never shown.
+         */
+        static boolean isShownOnCurrentCarouselPage(View view, Location location) {
+            if (location == null) {
+                return false;
+            }
+            return location.equals(getCurrentCarouselLocation(view));
+        }
     }
 
 }
